The screen for choosing a new pay password should take exactly six digits, but it only counts characters, so letters or a space can be submitted as part of the password. The point where the first input hands over to the second also counts differently from the submit check, so a rejected entry can become uncorrectable. Anything but six digits should be refused with the existing format message and stay editable.

The screen judges the first password twice, by two different rules. In afterTextChanged the text is trimmed and its length compared with 6, and a match takes focusability away from passwordInputView. In the submit listener the untrimmed length is compared with 6. Neither rule looks at what the characters are, although the screen is meant to collect a six-digit password. The isEmpty half of the submit conditions adds nothing either: it tests toString() of the view itself, not the text typed into it.

Two inputs show the damage. With "12a456" the trimmed length is 6, so the first input closes, and the submit check passes it as well; typed the same way twice, it gets past both format checks. With a leading space, " 123456", the trimmed length is 6 and the input gives up focusability, but on submit the raw length is 7, so the user gets the format toast and the method returns without making the field focusable again. Under the new lines both strings fail the one shared test: the first input keeps its focusability, submit shows the same toast, and the user can fix the entry. "123456" behaves as it does now in both places.

I want a single predicate, isSixDigits, called from the text watcher and from both submit checks, because the disagreement between the rules is half of the problem. Tightening only the submit check would make things worse: "12a456" would still lock the first input and then be refused, leaving nothing to correct it with. Trimming on submit would be another way to reconcile the two, but it would quietly alter what the user typed and would still let letters through. Clearing the field on a format error is also possible, but keeping it open until it is valid loses less of the user's typing.

The pattern spells out [0-9] and avoids \d, since Android's regex engine lets \d match digits from other scripts, and a pay password should probably contain only ASCII digits. The empty string and a five-character entry fail the pattern as they fail the length comparison now, so no separate emptiness test is needed. The layout or PasswordInputView may already restrict the keyboard or the maximum length; that still has to be checked, but the rule belongs here regardless, because this code decides when to move on and when to send. The comments that describe the old length rule need to follow.

A test should pin down that "123456" moves on to the second input and passes, that "12a456", "12345 " and " 123456" leave the first input focusable and are refused on submit, and that a second entry with a letter is refused with the format toast before the two entries are compared.

@@ -1,7 +1,8 @@
 /*
  * Collects a new six-digit pay password twice and submits it. initData reads the asson_id and
- * test_code extras and wires the listeners. Once the first input holds six characters, it gives up
- * focusability to the second. The submit button checks length and equality, then posts JSON to the
+ * test_code extras and wires the listeners. Once the first input holds exactly six digits, it gives
+ * up focusability to the second. The submit button applies the same six-digit rule to both inputs,
+ * checks that they are equal, then posts JSON to the
  * reset-pay-password endpoint. On status 1 in the reply the activity reports RESULT_OK to its
  * caller and closes. assonId and testCode are set once in initData and shape every request from
  * this screen.
@@ -71,6 +72,15 @@
         initListeners();
     }
 
+    /**
+     * The one format rule for a pay password: exactly six ASCII digits. Spaces count as invalid
+     * characters and are not trimmed away. [0-9] is used because \d also matches digits of other
+     * scripts on Android.
+     */
+    private boolean isSixDigits(CharSequence text) {
+        return text.toString().matches("[0-9]{6}");
+    }
+
     private void initListeners() {
         // Only the first input starts out focusable; the second gains focusability in
         // afterTextChanged.
@@ -90,10 +100,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing the sixth digit of 123456 makes the trimmed length 6, so the
+                // Example: typing the sixth digit of 123456 completes a valid password, so the
                 // first input stops being focusable and the second becomes focusable with a
-                // visible cursor. Any other length changes nothing.
-                if (!TextUtils.isEmpty(s.toString().trim()) && s.toString().trim().length() == 6) {
+                // visible cursor. Any other text, such as 12a456, changes nothing, so an entry
+                // that submit would refuse can still be corrected.
+                if (isSixDigits(s)) {
                     passwordInputView.setFocusable(false);
                     passwordInputViewTwo.setFocusable(true);
                     passwordInputViewTwo.setCursorVisible(true);
@@ -115,12 +126,12 @@
             @Override
             public void onClick(View v) {
                 //判断第一次密码输入格式是否正确
-                if (TextUtils.isEmpty(passwordInputView.toString()) || passwordInputView.getText().toString().length() != 6) {
+                if (!isSixDigits(passwordInputView.getText())) {
                     Toast.makeText(ResetFengwoPayPwdActivity.this, "密码输入格式错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //判断第二次密码输入格式是否正确
-                if (TextUtils.isEmpty(passwordInputViewTwo.toString()) || passwordInputViewTwo.getText().toString().length() != 6) {
+                if (!isSixDigits(passwordInputViewTwo.getText())) {
                     Toast.makeText(ResetFengwoPayPwdActivity.this, "密码输入格式错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
